The crash files this handler writes hold only the stack trace and the file name. Nothing says which app version or which device produced the crash. That makes a stored log hard to act on once it has been copied off a phone. The handler already keeps a map of extra details, but nothing ever fills it. Each crash file should also record the app's version name and code, plus basic device and OS details. The trace and file-name lines should stay first. Apps that do not want those details written should be able to turn them off.

When a thread dies, uncaughtException starts the LooperThread, calls saveCrashLog, and then folds the returned path into the comma-separated list under error_log_file_name. saveCrashLog prints the throwable and each cause into a StringWriter, adds a newline, then adds the generated file name and another newline. It writes that buffer to /sdcard/crash/ or to the app's private files. That is everything the file holds: a stack trace and its own name.

The class declares a Map<String, String> named infos, initialised to an empty HashMap, and nothing ever reads or writes it. Together with the other fields, that looks like a planned slot for environment details that never got filled in. The gap is real. A trace of a NullPointerException in some game screen tells you where it happened. It does not say whether the build was an old one still in the field, or whether it only happens on one OS level. Those are usually the first two questions when triaging a crash.

My plan is to fill infos at crash time and append its entries to the buffer that saveCrashLog writes. I will collect the package's versionName and versionCode through the context's PackageManager, plus a fixed handful of Build values: MANUFACTURER, BRAND, MODEL, DEVICE, PRODUCT, and from Build.VERSION, RELEASE and SDK_INT. Picking these fields by name is deliberate. The common alternative walks every public static field of Build by reflection. That is more code, the set of fields varies by platform level, and it would dump identifiers that have no place in a file on shared storage. A short fixed list is predictable and easy to pin down in a test.

Collection happens inside uncaughtException, right before saveCrashLog, and only when throwable is non-null, because that is the only branch that writes a file. I clear infos first so the map never carries stale entries. With the default handler chained, this process usually ends right after. Still, if a default handler ever returns and a second crash follows, the file should describe the current call, not pile up a second copy. Package lookup can throw NameNotFoundException, so I wrap it in a try that catches Exception and reports through Logger.e with the "CrashHandler" tag. That mirrors the existing catch in saveCrashLog. A failure there must not stop the stack trace from being saved; it only leaves the version keys out. A null versionName is written as the text "null" rather than skipped, so the key is always there when the package was found.

To keep the output in a stable order, infos becomes a LinkedHashMap. With a HashMap the keys would come out in hash order, which changes between platform versions and makes files awkward to compare. The field keeps its declared type Map<String, String>, so nothing else is affected. The java.util.HashMap import goes away with its only use, and LinkedHashMap takes its place. The new android imports are PackageInfo, PackageManager and Build.

Where the entries go in the file matters. The stack trace opens the file and the file-name line follows it. Anything that reads these files, whether a person or some uploader elsewhere in the program, probably expects that start. So the details go after the file-name line, one key=value per line, and the existing lines keep their order and content. The stored path list in preferences is untouched: same key, same comma-joined format, same rule that a null logPath leaves it alone.

The option is a volatile boolean, on by default, with a public setter next to init. Volatile fits because the setter is likely called on the main thread while the crash path runs on whichever thread died. When it is off, infos is still cleared and nothing is collected. The section is written only when the map is non-empty, so the file then looks exactly as it does today. Callers of init need no change: the startup code that passes getApplication() and the test that passes the app object keep compiling and behave as before. The check that the default handler is a CrashHandler still holds, because init's handler swap is not touched.

Here is an example. A RuntimeException("boom") is thrown on a thread at a moment that formats as 2024-05-01-10-00-00, with millis 1714557600000. Today the file holds "java.lang.RuntimeException: boom", the frames, a blank line, then "crash-2024-05-01-10-00-00-1714557600000.txt". With the change, the same lines are followed by versionName=1.2.0, versionCode=12, MANUFACTURER=..., BRAND=..., MODEL=..., DEVICE=..., PRODUCT=..., RELEASE=..., SDK_INT=..., each on its own line in that order. The values are whatever the package and platform report. With the option switched off, the output matches today's byte for byte.

A second example is a context whose package lookup throws. Logger.e records "an error occured while collecting package info..." followed by the exception. infos then holds only the seven device keys, so the file shows MANUFACTURER through SDK_INT and no version keys.

There are edge cases to weigh. Build string fields can be null in some test environments. StringBuffer.append turns a null String into "null", and LinkedHashMap accepts null values, so this does not throw. If init was never called, context is null and the package lookup in collectDeviceInfo would throw into its catch, which logs it. But prefs is equally null then, and the existing prefs.getString call already fails in that case, so the precondition stated in the header comment does not change. The collection runs before saveCrashLog's try block. An unexpected runtime error in the Build reads would escape the handler, but those are plain static field reads, and the package lookup, the one call known to throw, is guarded.

The header comment currently says the handler "writes the stack trace to a timestamped file". That would undersell the new content, so I will reword it to mention the version and device details and that they can be switched off. The saveCrashLog javadoc talks only about the returned path and the null on failure, and both stay true.

A test should trigger uncaughtException after init, read back the newest path from error_log_file_name, and assert three things. The file still starts with the exception line. The line after the trace's blank line is the crash-...txt name. Lines such as versionName= and SDK_INT= follow in that order. A second case should call the setter with false first and assert that no key=value lines follow the file name. A third could point at a context whose package lookup fails and check that the device keys are still present.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the default uncaught-exception handler. When a thread dies, it writes the
- * stack trace to a timestamped file and appends that file's path to a comma-separated list in
- * shared preferences. init must run first, because it stores the context and preferences that the
+ * stack trace to a timestamped file, followed by the app version and basic device details unless
+ * those are switched off, and appends that file's path to a comma-separated list in shared
+ * preferences. init must run first, because it stores the context and preferences that the
  * crash path reads. It also keeps the handler it replaced, so the crash is passed on to that
  * handler afterwards, or the process exits with status 1 when there was none.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -18,14 +22,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static CrashHandler instance = new CrashHandler();
     private Context context;
-    private Map<String, String> infos = new HashMap<>();
+    // Insertion-ordered so the details appear in the crash file in the order they are collected.
+    private Map<String, String> infos = new LinkedHashMap<>();
+    private volatile boolean includeDeviceInfo = true;
     private SharedPreferences prefs;
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
@@ -45,11 +51,23 @@
         prefs = this.context.getSharedPreferences("gamemodel_castlecrasher_set_xml", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Controls whether crash files also record the app version and basic device details after
+     * the file name line. On by default; when off, the file holds only the trace and its name.
+     */
+    public final void setIncludeDeviceInfo(boolean include) {
+        includeDeviceInfo = include;
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         if (throwable != null) {
             new LooperThread(this).start();
             StringBuilder builder = new StringBuilder();
+            infos.clear();
+            if (includeDeviceInfo) {
+                collectDeviceInfo(context);
+            }
             String logPath = saveCrashLog(throwable);
             // Example: with a stored value of a.txt,b.txt and a new path c.txt, the saved value
             // becomes a.txt,b.txt,c.txt. When the file could not be written, logPath is null and
@@ -71,6 +89,30 @@
         } else {
             System.exit(1);
         }
+    }
+
+    /**
+     * Fills infos with the app's version name and code, then a fixed set of Build values. A failed
+     * package lookup is logged and leaves only the device values.
+     */
+    private void collectDeviceInfo(Context ctx) {
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+            if (pi != null) {
+                infos.put("versionName", pi.versionName == null ? "null" : pi.versionName);
+                infos.put("versionCode", String.valueOf(pi.versionCode));
+            }
+        } catch (Exception e) {
+            Logger.e("CrashHandler", "an error occured while collecting package info..." + e);
+        }
+        infos.put("MANUFACTURER", Build.MANUFACTURER);
+        infos.put("BRAND", Build.BRAND);
+        infos.put("MODEL", Build.MODEL);
+        infos.put("DEVICE", Build.DEVICE);
+        infos.put("PRODUCT", Build.PRODUCT);
+        infos.put("RELEASE", Build.VERSION.RELEASE);
+        infos.put("SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
     }
 
     /**
@@ -102,6 +144,12 @@
             String fileName = "crash-" + time + "-" + timestamp + ".txt";
             buff.append(fileName);
             buff.append('\n');
+            // Details go after the name line so the trace and name keep their place at the top.
+            if (!infos.isEmpty()) {
+                for (Map.Entry<String, String> entry : infos.entrySet()) {
+                    buff.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+                }
+            }
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 dirPath = "/sdcard/crash/";
                 File dir = new File(dirPath);
